The menu click handler has turned into one long method that does everything inline. Ids 1/14 and id 2 each build the command session field by field with the same six steps, so a change to what goes into a session could easily reach one path and miss the other. Resolving the explain text and starting voice commands are buried in the middle of a branch. Navigation and track playback are inline too. Restructure the handler so every session is built in exactly one place and each action reads on its own, with no change in what any click does.

Today onItemClick loads the stored device, stops on a missing or expired one, and then walks an if/else chain over baseItemData.getId(). Most branches are a single call, but the branch for ids 1 and 14 runs to roughly fifty lines. It fetches the current user, builds a UserInfo from the user's service URL, name, password and mds plus the device's SIM id, sets the user id, device name and product type, and stores the session with setUserInfo. It then resolves an explain text through getIdentifier and finally dispatches voice commands from the show config's ExtData.

The id 2 branch repeats the user lookup and the UserInfo construction word for word, differing only in passing the result to startIndex instead of setUserInfo. That duplication is the real weakness. The comment on id 2 even promises that it "builds the same session as ids 1 and 14". Nothing in the code enforces that promise. If someone adds a field to the session, say another setter on UserInfo, in one branch and forgets the other, the two entry points silently diverge, and nothing would flag it.

The rest of the length is a mix of concerns. Resolving a string resource name versus plain text has nothing to do with starting commands, and both have nothing to do with which id was clicked. Reading the 1/14 branch means holding all three in mind at once.

My plan is to keep the if/else chain as the single place where ids map to actions and push the bodies out into small private methods on the listener. The first is a session builder that takes the DeviceInfo, fetches the logged-in user, and returns null when there is none. Otherwise it returns the fully populated UserInfo. Both session branches call it and then differ in the one line that hands the session to UserSessionManager, plus the command dispatch that follows for ids 1 and 14. The "same session" promise becomes structural instead of a comment.

Explain resolution gets its own method that returns the localized string when getIdentifier finds a matching R.string, and the raw getExplain text when it returns 0 or when anything throws. The existing behaviour keeps printing the stack trace and falling back to the raw text, so the new method does the same. Command dispatch gets a method that takes the BaseItemData. It reads the show config first, resolves the explain text second, and only then checks the config and ExtData. That keeps the original order of calls exactly: getShowConfig before getIdentifier, and the explain text computed even when the config later turns out to be null.

I considered turning the chain into a switch, which the shape of the code invites. But getId's return type still has to be checked. The current == comparisons work whether it is an int, a long or a boxed Integer, and a switch would not compile on a long. The chain stays.

For the same reason I leave the eight detail-activity branches as direct startActivityWithExtras calls. A lookup table from id to activity class would shrink them, but it would need a guess at the exact Class parameter type startActivityWithExtras accepts, and it would move part of the id mapping out of the chain.

Navigation and track playback each become a short method too, because both have an ordering rule worth keeping next to the code. pendingNavigation must be true before startBaiduLocation(...).start() runs, since the fragment is passed in as the listener and may receive the fix. Track refresh must be stopped before openPlayBack is called. The playback Intent still carries no extras. I pass a fresh new Intent() directly instead of naming a local, which is equivalent.

Edge cases have to come through unchanged. With no device, or an expired one, the method returns before the id is read, and that part stays as it is. For ids 1, 14 and 2 with no logged-in user, the builder returns null and the branch returns. Nothing is stored and no command starts, exactly as now. For ids 1 and 14, the session is stored before the config is read, so a click with no config or an empty ExtData still leaves a stored session and starts nothing. That also holds today.

isVoice and twoWayRecord are still tested independently, so one click can start both, either or neither. Id 3 and unknown ids such as 15 still fall through doing nothing.

Here is one worked case. Take id 14 with a logged-in user, a device with SIM id S, and ExtData {isVoice: "1"}, and an explain text that names no string resource. Today the branch stores a session for S and calls startVoiceCmd("1", text) with the raw text. twoWayRecord is absent, so startTwoWayVoiceCmd is skipped. With the new structure, buildSession returns the same UserInfo and setUserInfo stores it. startConfiguredCommands reads the config, resolveExplain returns the raw text because getIdentifier gives 0, and the same single startVoiceCmd("1", text) call happens.

A second case is id 2 with the same user and device. The current code and the new code both hand startIndex a UserInfo with identical fields. The difference is that the new code cannot produce a different one.

Comments need care. The top-of-file summary gains a sentence saying the session branches share one builder. The comment on the id 2 branch is still true and now rests on code rather than on parallel text. The explanatory comments about getIdentifier, about ExtData, about pendingNavigation and about stopping refresh move into the new methods, so they stay next to the lines they describe. The comment on the device lookup, about supplying the SIM id, name and product type to the session branches, remains accurate because those fields now flow through the builder.

Nothing outside the class changes. The listener is still constructed with new MenuItemClickListener(this) from GoogleJsIndexFrag and still implements OnItemClickListener with the same onItemClick signature. The new methods are private. No imports are added or dropped: TextUtils, HashMap, Intent, User and LoginRequest are all still used, just from the helpers.

A test should pin down a few things. A click on id 1 and a click on id 2 for the same user and device should produce UserInfo objects with equal service URL, user name, password, SIM id, mds, user id, device name and product type. With no current user, neither setUserInfo nor startIndex should be called. With ExtData holding both isVoice and twoWayRecord, both command starts should be called with the same explain text. With a null config, the session should still be stored and no command started. An id-4 click should see pendingNavigation already true when the location request starts.

@@ -3,7 +3,8 @@
  * no device nothing happens, and with an expired device the host MainMenuAct shows its expiry
  * dialog instead of any action. Otherwise the item's id picks the action: hide the menu, build a
  * user session for voice commands or startIndex, request a location for navigation, open track
- * playback, or open a detail activity.
+ * playback, or open a detail activity. Both session branches build their UserInfo through the same
+ * helper, so the stored and the started session always carry the same fields.
  */
 package com.calrolix.ffb.kabei.google.view.frag;
 
@@ -64,83 +65,31 @@
             fragment.setMenuHidden(true);
         } else if (baseItemData.getId() == 1 || baseItemData.getId() == 14) {
             // Ids 1 and 14 need a logged-in user; without one the click does nothing.
-            User user = LoginRequest.getCurrentUser(fragment.getContext());
-            if (user == null) {
+            UserInfo userInfo = buildSession(deviceInfo);
+            if (userInfo == null) {
                 return;
             }
-            // The session pairs the user's service URL, name, password and mds with the device's
-            // SIM id; setUserInfo stores it without the startIndex call used for id 2.
-            UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(), deviceInfo.getSim_id(), user.getMds());
-            userInfo.setUserId(user.getUserId());
-            userInfo.setDeviceName(deviceInfo.getUser_name());
-            userInfo.setProductType(deviceInfo.getProduct_type());
+            // setUserInfo stores the session without the startIndex call used for id 2.
             UserSessionManager.getInstance(fragment.getContext()).setUserInfo(userInfo);
-            String explain;
-            final UserTypeConfig.ShowParameterConfig config = fragment.gridAdapter.getShowConfig();
-            try {
-                // getExplain may hold a string resource name or plain text. getIdentifier returns
-                // 0 when no string of that name exists in the app package, and in that case, or if
-                // the lookup throws, the raw text is used; a name matching an R.string yields its
-                // localized text, while an arbitrary sentence is shown as written.
-                int highlightId = fragment.getContext().getResources().getIdentifier(baseItemData.getExplain(),
-                        "string", fragment.getContext().getPackageName());
-                if (highlightId != 0) {
-                    explain = fragment.getString(highlightId);
-                } else {
-                    explain = baseItemData.getExplain();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                explain = baseItemData.getExplain();
-            }
-            // Commands start only when the adapter's show config has a non-empty ExtData. isVoice
-            // and twoWayRecord are checked independently, so one click can start both, or neither;
-            // for example, ExtData {isVoice: 1} calls only startVoiceCmd with 1 and the explain
-            // text.
-            if (config != null) {
-                final HashMap ext = config.ExtData;
-                if (ext != null && !ext.isEmpty()) {
-                    String isVoice = (String) ext.get("isVoice");
-                    if (!TextUtils.isEmpty(isVoice)) {
-                        fragment.startVoiceCmd(isVoice, explain);
-                    }
-                    String isTwoWayVoice = (String) ext.get("twoWayRecord");
-                    if (!TextUtils.isEmpty(isTwoWayVoice)) {
-                        fragment.startTwoWayVoiceCmd(isTwoWayVoice, explain);
-                    }
-                }
-            }
+            startConfiguredCommands(baseItemData);
         } else if (baseItemData.getId() == 2) {
             // Id 2 builds the same session as ids 1 and 14 but passes it to startIndex.
-            User user = LoginRequest.getCurrentUser(fragment.getContext());
-            if (user == null) {
+            UserInfo userInfo = buildSession(deviceInfo);
+            if (userInfo == null) {
                 return;
             }
-            UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(),
-                    deviceInfo.getSim_id(), user.getMds());
-            userInfo.setUserId(user.getUserId());
-            userInfo.setDeviceName(deviceInfo.getUser_name());
-            userInfo.setProductType(deviceInfo.getProduct_type());
             UserSessionManager.getInstance(fragment.getContext()).startIndex(userInfo);
         } else if (baseItemData.getId() == 3) {
             // 不做处理
         } else if (baseItemData.getId() == 4) {
             // 导航
-            fragment.pendingNavigation = true;
-            // pendingNavigation is set before start(), so it is already true whenever the
-            // fragment, passed in as the listener, receives the fix.
-            fragment.locationProvider.startBaiduLocation(fragment.getContext(), true, fragment).start();
+            startNavigation();
         } else if (baseItemData.getId() == 5) {
             // 栅栏
             fragment.startActivityWithExtras(fragment.getContext(), DefenceAct.class, null);
         } else if (baseItemData.getId() == 6) {
             // 轨迹
-            fragment.trackController.stopRefresh();
-            //  跳转轨迹回放页面
-            Intent startIntent = new Intent();
-            // Track refresh is stopped before leaving for playback, and the Intent passed carries
-            // no extras.
-            AppNavigator.getInstance().openPlayBack(fragment.getContext(), startIntent);
+            openTrackPlayback();
         } else if (baseItemData.getId() == 7) {
             // 统计
             fragment.startActivityWithExtras(fragment.getContext(), StatisticalReportAct.class, null);
@@ -164,4 +113,81 @@
             fragment.startActivityWithExtras(fragment.getContext(), CarConditionAct.class, null);
         }
     }
+
+    /**
+     * Builds the command session for the logged-in user and the given device, or returns null
+     * when nobody is logged in. The session pairs the user's service URL, name, password and mds
+     * with the device's SIM id, name and product type.
+     */
+    private UserInfo buildSession(DeviceInfo deviceInfo) {
+        User user = LoginRequest.getCurrentUser(fragment.getContext());
+        if (user == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(),
+                deviceInfo.getSim_id(), user.getMds());
+        userInfo.setUserId(user.getUserId());
+        userInfo.setDeviceName(deviceInfo.getUser_name());
+        userInfo.setProductType(deviceInfo.getProduct_type());
+        return userInfo;
+    }
+
+    /**
+     * getExplain may hold a string resource name or plain text. getIdentifier returns 0 when no
+     * string of that name exists in the app package, and in that case, or if the lookup throws,
+     * the raw text is used; a name matching an R.string yields its localized text, while an
+     * arbitrary sentence is shown as written.
+     */
+    private String resolveExplain(BaseItemData baseItemData) {
+        try {
+            int highlightId = fragment.getContext().getResources().getIdentifier(baseItemData.getExplain(),
+                    "string", fragment.getContext().getPackageName());
+            if (highlightId != 0) {
+                return fragment.getString(highlightId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseItemData.getExplain();
+    }
+
+    /**
+     * Commands start only when the adapter's show config has a non-empty ExtData. isVoice and
+     * twoWayRecord are checked independently, so one click can start both, or neither; for
+     * example, ExtData {isVoice: 1} calls only startVoiceCmd with 1 and the explain text.
+     */
+    private void startConfiguredCommands(BaseItemData baseItemData) {
+        final UserTypeConfig.ShowParameterConfig config = fragment.gridAdapter.getShowConfig();
+        String explain = resolveExplain(baseItemData);
+        if (config == null) {
+            return;
+        }
+        final HashMap ext = config.ExtData;
+        if (ext == null || ext.isEmpty()) {
+            return;
+        }
+        String isVoice = (String) ext.get("isVoice");
+        if (!TextUtils.isEmpty(isVoice)) {
+            fragment.startVoiceCmd(isVoice, explain);
+        }
+        String isTwoWayVoice = (String) ext.get("twoWayRecord");
+        if (!TextUtils.isEmpty(isTwoWayVoice)) {
+            fragment.startTwoWayVoiceCmd(isTwoWayVoice, explain);
+        }
+    }
+
+    private void startNavigation() {
+        // pendingNavigation is set before start(), so it is already true whenever the
+        // fragment, passed in as the listener, receives the fix.
+        fragment.pendingNavigation = true;
+        fragment.locationProvider.startBaiduLocation(fragment.getContext(), true, fragment).start();
+    }
+
+    private void openTrackPlayback() {
+        // Track refresh is stopped before leaving for playback, and the Intent passed carries
+        // no extras.
+        fragment.trackController.stopRefresh();
+        //  跳转轨迹回放页面
+        AppNavigator.getInstance().openPlayBack(fragment.getContext(), new Intent());
+    }
 }
